The code that decides whether a playback update reports a position discontinuity is hard to follow. A flag called isReady starts out true, has nothing to do with readiness, and is switched off in two separate branches. The window index and position sent along with it are filled in several levels deep inside run. Make the rule for reporting a discontinuity, and the rule for the position that goes with it, each readable on its own, with names that say what they mean. What the player receives must stay exactly the same for every update.

The tail of run answers three questions in one nest of conditions: whether a discontinuity is reported, which window index goes with it, and which position goes with it. The answer to the first lives in isReady, which is declared near the top of the method as true, before the acknowledgement count has even been tested. It ends up as the third argument of P0, where it clearly means that a discontinuity is being reported. Nothing about it concerns readiness.

The default is what makes this awkward. Starting from true means that every path that should stay silent has to remember to clear the flag. There are two such paths today: the inner test for an unchanged position, and the else branch taken when player.L is false. Anyone adding a third reason to stay silent has to notice that convention first. The logic gives the right answers now, so this is a matter of clarity and of making the next change safe, not of a wrong result.

I want the flag to be computed once, from an expression that reads like the rule. That expression is player.L combined with a private method, hasPositionChanged, which compares the update with player.n0. The name reportDiscontinuity then says what P0 is told. Because the conjunction short-circuits, the comparisons still happen only when player.L is set, just as they sit inside that condition at present.

The comparison itself needs care with precedence. The present condition is bothEmpty || samePeriod && samePosition, and Java binds the && tighter, so it suppresses the report when both timelines are empty, or when period and position both match. The negation is !bothEmpty && !(samePeriod && samePosition), and I keep the parentheses around the second pair. Losing them would silently suppress reports where only the period matches, for example a seek inside the same period. I also keep the three named booleans, since they carry the meaning better than one long expression.

The position gets its own method, discontinuityPositionUs. Today the raw value is the fallback at the bottom of an else, while the adjusted value takes a run of locals to reach. Returning early with the raw position when the timeline is empty or the period is an ad puts the simple cases first and leaves the window offset as the main path. The condition is the exact inverse of the existing one: not empty and not an ad becomes empty or an ad. The local timeline in run is update.b.a, so reading playbackInfo.a inside the method refers to the same timeline.

One ordering detail must survive. At present player.V() is called before getPeriodByUid fills player.o, and positionInWindowUs is read straight after that fill. The period object belongs to the player, and V may well use it too, though that would have to be checked. I therefore keep the window index assignment ahead of the position call, inside the same branch, so that whatever V leaves in player.o is overwritten before it is read. The clearing of player.L also stays after all of this, because the decision reads it.

Take a flagged update with a different period, a content period rather than an ad, a non-empty timeline, update.b.d of 2,000,000 and a positionInWindowUs of 500,000. Under the present lines isReady stays true, windowIndex comes from player.V(), and positionUs becomes 2,500,000. Under the new lines hasPositionChanged returns true, the same call supplies the index, and discontinuityPositionUs returns 2,000,000 plus 500,000, again 2,500,000. If that period were an ad, both forms would pass 2,000,000.

Now take a flagged update whose period matches player.n0.b and whose position equals player.n0.s. The present code turns isReady off and leaves windowIndex at -1 and positionUs at -9223372036854775807. The new code gets false from hasPositionChanged, skips the branch, and passes the same two values. An update with player.L false gives that result as well, without running the comparison. I give the large negative literal the name NO_POSITION_US, since it marks an absent position and not a time, and I declare windowIndex beside positionUs, because the two are only ever set together.

I considered merely renaming isReady and leaving the nest alone. That would fix the misleading word but keep the inverted default and the two clearing points, which are the harder part to read. I also considered a small result object holding flag, index and position, but three locals feeding one call do not justify another type. Both new methods are private and read the existing final fields, so nothing outside the class has to change.

A test should pin the arguments that reach P0. The useful cases are: not flagged, flagged with both timelines empty, flagged with nothing changed, flagged with only the position changed, flagged with only the period changed, an ad period, and a content period with a non-zero window offset. The two cases where only one thing changes matter most, since they would catch a wrongly negated condition. Each should also check that player.L is false afterwards. How easily the player can be replaced by a stand-in for such a test still has to be checked.

@@ -15,12 +15,36 @@
 import java.util.List;
 
 public final class PlaybackUpdateTask implements Runnable {
+    private static final long NO_POSITION_US = -9223372036854775807L;
+
     public final ExoPlayerImpl player;
     public final ExoPlayerImplInternal.PlaybackInfoUpdate update;
 
     public PlaybackUpdateTask(ExoPlayerImpl player, ExoPlayerImplInternal.PlaybackInfoUpdate update) {
         this.player = player;
         this.update = update;
+    }
+
+    // Nothing has changed when both timelines are empty, or when the period and position are both
+    // the same as before.
+    private boolean hasPositionChanged() {
+        boolean bothEmpty = update.b.a.isEmpty() && player.n0.a.isEmpty();
+        boolean samePeriod = update.b.b.b(player.n0.b);
+        boolean samePosition = update.b.d == player.n0.s;
+        return !bothEmpty && !(samePeriod && samePosition);
+    }
+
+    // Example: a requested 2,000,000 in a period whose positionInWindowUs is 500,000 gives
+    // 2,500,000; ad periods and empty timelines keep the raw position.
+    private long discontinuityPositionUs() {
+        PlaybackInfo playbackInfo = update.b;
+        MediaSource.MediaPeriodId mediaPeriodId = playbackInfo.b;
+        if (playbackInfo.a.isEmpty() || mediaPeriodId.isAd()) {
+            return playbackInfo.d;
+        }
+        Timeline.Period period = player.o;
+        playbackInfo.a.getPeriodByUid(mediaPeriodId.a, period);
+        return playbackInfo.d + period.positionInWindowUs;
     }
 
     @Override
@@ -30,7 +54,6 @@
         // A discontinuity seen on an earlier update stays flagged in L until some update brings
         // the count to zero, while K holds the latest reason.
         int pendingAcks = player.J -= update.c;
-        boolean isReady = true;
         if (update.d) {
             player.K = update.e;
             player.L = true;
@@ -38,7 +61,6 @@
         if (pendingAcks == 0) {
             Timeline timeline = update.b.a;
             boolean wasEmpty = player.n0.a.isEmpty();
-            int windowIndex = -1;
             // Going from a non-empty to an empty timeline resets the stored window index to -1 and
             // the position to 0.
             if (!wasEmpty && timeline.isEmpty()) {
@@ -54,38 +76,15 @@
                     ((ExoPlayerImpl.MediaSourceHolderSnapshot) player.p.get(i2)).b = (Timeline) timelines.get(i2);
                 }
             }
-            long positionUs = -9223372036854775807L;
-            if (player.L) {
-                boolean bothEmpty = update.b.a.isEmpty() && player.n0.a.isEmpty();
-                boolean samePeriod = update.b.b.b(player.n0.b);
-                boolean samePosition = update.b.d == player.n0.s;
-                // No discontinuity is reported when both timelines are empty, or when the period
-                // and position are both unchanged.
-                if (bothEmpty || samePeriod && samePosition) {
-                    isReady = false;
-                }
-                if (isReady) {
-                    windowIndex = player.V();
-                    if (!timeline.isEmpty() && !update.b.b.isAd()) {
-                        PlaybackInfo playbackInfo = update.b;
-                        MediaSource.MediaPeriodId mediaPeriodId = playbackInfo.b;
-                        long requestedPositionUs = playbackInfo.d;
-                        Object periodUid = mediaPeriodId.a;
-                        Timeline.Period period = player.o;
-                        timeline.getPeriodByUid(periodUid, period);
-                        // Example: a requested 2,000,000 in a period whose positionInWindowUs is
-                        // 500,000 gives 2,500,000; ad periods and empty timelines keep the raw
-                        // position.
-                        positionUs = requestedPositionUs + period.positionInWindowUs;
-                    } else {
-                        positionUs = update.b.d;
-                    }
-                }
-            } else {
-                isReady = false;
+            boolean reportDiscontinuity = player.L && hasPositionChanged();
+            int windowIndex = -1;
+            long positionUs = NO_POSITION_US;
+            if (reportDiscontinuity) {
+                windowIndex = player.V();
+                positionUs = discontinuityPositionUs();
             }
             player.L = false;
-            player.P0(update.b, 1, isReady, player.K, positionUs, windowIndex, false);
+            player.P0(update.b, 1, reportDiscontinuity, player.K, positionUs, windowIndex, false);
         }
     }
 }
